Every time the withdrawal record screen comes back to the front, it throws away the list and starts again at page 1. Coming back from a record's detail screen loses the rows already paged in and the scroll position, and the spinner runs again. Backing out of the date picker without choosing a range does the same. The list should stay as it is in those cases. It should still load on first show, after a new date range is picked, and whenever the list is empty, such as after a failed or refused first load. Pull-to-refresh, the tabs and the confirm button keep working as they do now.

Right now onResume has no condition on the reload. After setting the footer text it checks dayCount against 186. Unless the range is too long, it calls reloadRemitFlows and turns the refresh spinner on. reloadRemitFlows sets pageNum to 1, bumps requestSeq, clears remitFlows and requests the first page. onResume runs on first show, but also after every return from another activity. Two of those activities are opened from this screen itself: WithdrawDetailsCodeActivity from onItemClick, and TimeSelectActivity from the lines click.

Take a user on the code tab (walletType "2") who has pulled up twice, so pageNum is 3 and remitFlows holds 60 rows. They tap row 45 and then go back. Today onResume clears the list, resets pageNum to 1 and refetches. They land on the first 20 rows at the top of the list and have to pull up twice again to find their place. With the new behaviour the 60 rows and pageNum 3 stay, so the list is exactly as they left it. Nothing in the detail screen changes the query, so there is nothing to refresh.

The date picker is the one round trip that does need a reload. onActivityResult stores the new startDate, endDate and dayCount and updates the labels, but sends no request. Its comment says onResume reruns the query. I want to keep that split, because onResume already does the 186-day check and shows the spinner. So I add a private boolean field, reloadOnResume, which starts as true so the first show loads. onActivityResult sets it to true inside its RESULT_OK branch. onResume resets it to false once it goes ahead. If the picker is cancelled, retCode is not RESULT_OK, the flag stays false, and the list the user had is kept. Today that cancel reloads the unchanged range for nothing.

I also want onResume to reload whenever remitFlows is empty. That covers the cases where there is nothing worth keeping. A failed first page is one: reloadRemitFlows has already cleared the list, and onError only shows the 404 view. Another is a tab switch while dayCount is over 186, which clears the list and only shows the toast. A first page that came back empty is a third. In all of these, coming back to the screen retrying is better than leaving an empty view. This covers failures without touching onError. A failed pull-up page keeps its earlier rows, and those are correctly kept.

So the guard is: if reloadOnResume is false and remitFlows is not empty, return right after super.onResume(). Otherwise clear the flag and carry on with the current body unchanged. I clear the flag before the 186 check, not only on the path that reloads. Otherwise a range that is too long would leave the flag set, and the toast would come back on every later resume even though the old rows are still there. Today, with dayCount over 186, every resume shows the toast. With the change it shows once after picking the range, and again only if the list is empty. The old rows stay on screen under the new labels, just as they do today, because that branch never cleared them either.

I thought about setting the flag in onPause, or checking the request code 101 in onActivityResult. A flag set by onPause cannot tell the detail screen apart from the picker. Checking the request code would change what is accepted from the picker today, and the method deliberately checks only retCode. I also thought about calling reloadRemitFlows directly from onActivityResult. But onResume follows straight away, and it would either reload a second time or need the same flag anyway. It would also lose the spinner that onResume turns on.

Tab clicks, the confirm button and pull-to-refresh all call reloadRemitFlows directly and never go through onResume, so they are unaffected. The requestSeq check in handleFlowResult still drops stale replies. Nothing about requests or parameters changes. The screen only sends fewer of them.

Two comments become false and need mending. The class header says onResume always goes through reloadRemitFlows. The onActivityResult comment needs to say that the reload comes through the flag. The new field gets a javadoc in the style of its neighbours.

A test should pin down these cases: first resume loads page 1; a resume with rows present and no picker result does not call requestRemitFlows and leaves pageNum alone; a RESULT_OK from the picker followed by resume clears and reloads; a cancelled picker keeps the rows; a resume with an empty list reloads even without a picker result.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records for a chosen date range and one of two wallet types,
- * fetched through NetWorks.QueryRemitFlow. Tab clicks, the confirm button, pull-to-refresh and
- * onResume all go through reloadRemitFlows. It resets to page 1, bumps requestSeq, empties the
+ * fetched through NetWorks.QueryRemitFlow. Tab clicks, the confirm button and pull-to-refresh go
+ * through reloadRemitFlows; onResume does so only on first show, after a new date range has been
+ * picked, or while the list is empty, so returning from a detail screen keeps the loaded rows.
+ * reloadRemitFlows resets to page 1, bumps requestSeq, empties the
  * shared remitFlows list and requests the first page. Pull-up loading (initDialog) advances
  * pageNum and appends the next page to the same list. The date range and dayCount come back from
  * TimeSelectActivity, ranges over 186 days are refused with a toast, and tapping a row opens
@@ -90,6 +92,11 @@
 	 */
 	private String walletType = "1";
 	/**
+	 * True until the first onResume and again after TimeSelectActivity returns a new range; while
+	 * false, onResume keeps a non-empty list instead of reloading it from page 1.
+	 */
+	private boolean reloadOnResume = true;
+	/**
 	 * Used only to end the pull-up loading state one second after "加载完成" is shown.
 	 */
 	private Handler handler = new ActivityHandler(this);
@@ -262,9 +269,11 @@
 
 	@Override
 	public void onActivityResult(int reqCode, int retCode, Intent i) {
-		// The new range is only stored and shown here; the query is rerun by onResume, which runs
-		// when this screen returns to the front.
+		// The new range is only stored and shown here; reloadOnResume makes onResume, which runs
+		// when this screen returns to the front, rerun the query. A cancelled picker leaves the
+		// flag alone, so the current list is kept.
 		if (retCode == RESULT_OK) {
+			reloadOnResume = true;
 			Bundle dates = i.getExtras();
 			startDate = (CalendarDate) dates.get("startDate");
 			endDate = (CalendarDate) dates.get("endDate");
@@ -283,6 +292,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back from the detail screen keeps the loaded rows, pageNum and the scroll
+		// position. Only a first show, a new date range or an empty list (failed, refused or
+		// empty first load) queries again.
+		if (!reloadOnResume && !remitFlows.isEmpty()) {
+			return;
+		}
+		// Cleared before the range check so an over-long range does not repeat the toast on
+		// every later resume while old rows are still shown.
+		reloadOnResume = false;
 
 		refreshLayout.setListViewFooterText("正在加载 ...");
 
